When the cross-reference tab opens, its list of competitor brands is built on the UI thread. It reads every row of the CrossReference table and drops repeats by searching the list built so far. On a large table this can freeze the tab and risk an "application not responding" prompt.

The brand list should load in the background. The screen should appear at once with an empty list that fills when the query finishes. Brands must keep the same order and stay unique, tapping a brand must work as it does now, and a load still running when the activity is destroyed should be dropped.

Right now onCreate calls loadAllCrossForFamily and only then builds the CarelCrossItemAdapter and attaches it to the list. That call runs "select competitor from CrossReference" through MainActivity.db.rawQuery with no WHERE clause. It walks every row of the cursor and calls crossBrands.contains(rs.getString(0)) before adding. All of this happens inside onCreate, on the main thread, before the first frame of the tab is drawn.

The cost comes from two things. The first is the full scan, which the comments already admit. The second is the duplicate check. ArrayList.contains compares against every brand collected so far, so each row pays for a linear search. With n rows and k distinct brands the loop does up to n times k string comparisons. Each row with a new brand also calls getString(0) twice, once for the check and once for the add. None of this touches a view, so there is no reason for it to block the UI thread.

I see two ways to fix it. One keeps the load synchronous and only makes the dedupe cheaper, for example with "select distinct competitor". That changes nothing about the thread, and SQL DISTINCT gives no ordering guarantee. The documented promise is "in the order of its first row", so I would rather not hand ordering to SQLite. I keep the query text as it is and move the work off the main thread. I also replace the list-based check with a LinkedHashSet. It keeps insertion order, so the first occurrence of each brand wins exactly as before, and each row now costs one hash lookup.

For the background work I use AsyncTask from android.os. The file already depends on the Android SDK, and this is the simplest tool that delivers a result back on the UI thread without any handler plumbing. A private inner class LoadBrandsTask extends AsyncTask<String, Void, ArrayList<String>>. It takes the family name as its parameter, runs the query in doInBackground, and in onPostExecute assigns crossBrands. Then it builds a fresh CarelCrossItemAdapter and sets it on the list.

I rebuild the adapter rather than changing the existing list in place and notifying it. The adapter only shows its constructor taking the context and the list, and I do not want to rely on it keeping a reference to that exact list object. A new adapter over the new list is correct whatever the adapter does inside.

To keep the query free of any view access, I split the reading into a new protected method, queryCrossBrands(String family), which returns a new ArrayList. loadAllCrossForFamily stays with its signature and now just assigns crossBrands from that method. It is protected and may be used somewhere else, so it keeps working synchronously for any such caller. The family parameter is still unused by the query, and the comment says so plainly rather than hiding it.

crossBrands is public, and the click listener calls crossBrands.get(position). Until now it was only ever non-null after onCreate finished loading. With async loading it has to be valid from the start. I therefore initialise the field to an empty ArrayList, and onCreate attaches an adapter over that empty list before starting the task. While the task runs the list has no rows, so no click can arrive with a position the current crossBrands cannot serve. After onPostExecute, the positions in the new adapter match the new crossBrands one to one.

ComponentsListActivity and CodesListActivity only read the static currentBrand, which is still set in the click listener exactly as before. Nothing they see changes. The slot MainActivity.tabActivities[2] is still filled at the top of onCreate, so changeLanguage stays reachable.

Lifecycle needs care. If the activity is destroyed while the query is still running, onPostExecute would set an adapter on a dead activity's ListView. I keep the task in a private loadTask field and clear it in onPostExecute. A new onDestroy override calls cancel(false) on it if it is still pending. Once cancelled, AsyncTask skips onPostExecute, so the stale result is discarded. Passing false lets the cursor loop finish and close its cursor normally rather than interrupting the thread mid-read.

Here is an example. Take a table whose competitor column holds, in row order, A, B, A, C, B. The present code makes five contains calls and produces [A, B, C] before the activity shows anything. The new code shows the activity with an empty list first. Off the main thread the set receives A, B, A, C, B and keeps A, B, C in that order. onPostExecute then installs [A, B, C], so tapping the third row sets currentBrand to C, as it does today. A null competitor value behaves as before: the old contains check would add null once, and LinkedHashSet also accepts a single null. I leave that as it is, since the task is about responsiveness and not about data cleaning.

Besides the loading code, a few other spots change. The new imports are android.os.AsyncTask and java.util.LinkedHashSet. The header comment gains a sentence saying the list is read in the background. The comment in onCreate that claimed "the query below reads every row" is moved, since the query no longer sits below it. The doc comment on loadAllCrossForFamily now says it runs on the calling thread. getFamilyById is still called on the main thread when the task starts. It is probably a cheap lookup, but that still has to be checked if it turns out to query the database.

A test should pin down that the brands come out unique and in first-row order for input with repeats, as in the A, B, A, C, B case. It should check that crossBrands is an empty, non-null list right after onCreate and holds the loaded brands once the task has run. It should also check that destroying the activity before the task finishes leaves the list adapter untouched and throws nothing.

@@ -3,6 +3,7 @@
  * the static currentBrand and opens ComponentsListActivity, which reads that field for its header
  * and its query. In onCreate the activity registers itself in slot 2 of
  * MainActivity.tabActivities, so other code can reach it, for example to call changeLanguage.
+ * The brand list is read on a background thread and shown once the query finishes.
  */
 package com.belnovia.carelquickfinder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.belnovia.carelquickfinder.adapter.CarelCrossItemAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class CrossReferencesActivity extends ListActivity {
@@ -29,9 +32,12 @@
 	 */
 	public static String currentBrand;
 	
-	public ArrayList<String> crossBrands;
+	public ArrayList<String> crossBrands = new ArrayList<String>();
 	protected CarelCrossItemAdapter adapter;
 	protected ListView list;
+	
+	/** The load started in onCreate, or null once it has delivered its result. */
+	private LoadBrandsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,14 @@
             }
         });
         
-        // The family name is looked up from CarelCodesActivity.activeFamily. The query below reads
-        // every row of the table.
-        loadAllCrossForFamily(CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily));
+        // Show the (still empty) list at once; LoadBrandsTask fills it off the UI thread.
         adapter = new CarelCrossItemAdapter(this, crossBrands);
         list.setAdapter(adapter);
+        
+        // The family name is looked up from CarelCodesActivity.activeFamily and handed to the
+        // background load. The query itself still reads every row of the table.
+        loadTask = new LoadBrandsTask();
+        loadTask.execute(CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily));
 		
 	}
 	
@@ -75,23 +84,31 @@
 	}
 	
 	/**
-	 * Lists each competitor once, in the order of its first row.
+	 * Lists each competitor once, in the order of its first row, and stores the result in
+	 * crossBrands. This runs the query on the calling thread; onCreate uses LoadBrandsTask instead.
 	 */
 	protected void loadAllCrossForFamily(String family) {
-		// There is no WHERE clause, so every row is scanned and the distinct check below keeps the
-		// first occurrence of each brand.
+		crossBrands=queryCrossBrands(family);
+	}
+	
+	/**
+	 * Reads the distinct competitors without touching any view, so it can run off the UI thread.
+	 * A LinkedHashSet keeps the first occurrence of each brand in row order with one hash lookup
+	 * per row instead of a scan of the list built so far.
+	 */
+	protected ArrayList<String> queryCrossBrands(String family) {
+		// There is no WHERE clause, so every row is scanned; family is not used by the query yet.
 		String sqlstring="select competitor from CrossReference";
 		Cursor rs = MainActivity.db.rawQuery(sqlstring, null);
-		crossBrands=new ArrayList<String>();
+		LinkedHashSet<String> brands=new LinkedHashSet<String>();
 		rs.moveToFirst();
 		while (rs.isAfterLast() == false) {
-			// skip a value already listed
-			if (!crossBrands.contains(rs.getString(0))) {
-				crossBrands.add(rs.getString(0));
-			}
+			// a value already listed is ignored by the set
+			brands.add(rs.getString(0));
 			rs.moveToNext();
 		}
 		rs.close();
+		return new ArrayList<String>(brands);
 	}
 
 	@Override
@@ -100,5 +117,34 @@
 		getMenuInflater().inflate(R.menu.cross_references, menu);
 		return true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a load that has not finished, so its result never reaches this dead activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs queryCrossBrands in the background and shows the brands when it is done.
+	 */
+	private class LoadBrandsTask extends AsyncTask<String, Void, ArrayList<String>> {
+		
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			return queryCrossBrands(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> brands) {
+			loadTask = null;
+			crossBrands = brands;
+			adapter = new CarelCrossItemAdapter(CrossReferencesActivity.this, crossBrands);
+			list.setAdapter(adapter);
+		}
+	}
 
 }
